A device scan started through the casting wrapper has no end of its own: it keeps running until somebody calls stopBrowse. A search screen that wants to look for devices for, say, thirty seconds and then offer a retry has to build and clean up its own timer.

Let callers optionally give a scan a time limit in milliseconds and be told when it runs out. A limit that is not positive should be rejected. Stopping, restarting or unbinding must discard the old limit without notifying the caller. Scans started without a limit must behave as they do today.

Today startBrowse only forwards to LelinkSourceSDK, and stopBrowse does the same in the other direction. Nothing in the wrapper connects the two, so the length of a scan depends entirely on when a caller remembers to stop it. Discovery probably costs network traffic and battery while it runs, and a screen with an endless scan has no natural moment at which to say that no device was found. That moment is what I want to provide.

The limit belongs in this class rather than in each screen, because the difficult part is cancellation, not the delay. A timer kept by a screen has to be cancelled on every path that stops or restarts scanning, and this class already owns those paths. CastScreenSearchFragment calls searchDevice and then startBrowse with no arguments, so that form has to stay. I therefore keep startBrowse() as it is for callers and add an overload that takes timeoutMillis and a nullable timeoutCallback, in the same style as the nullable callback of bindSdk.

For the delay I use a Handler on the main looper. The callback will most likely update a screen, so delivering it on the main thread saves the caller a thread switch. A coroutine would need a scope whose lifetime this class does not otherwise manage. The pending Runnable is held in browseTimeoutTask, and one private function, cancelBrowseTimeout, removes it from the handler and clears the field. I expect these methods to be called from the main thread, so the field has no locking.

The main trap is a stale limit. Suppose a caller runs startBrowse(30000, callback) and then calls startBrowse() after 12 seconds. If the first Runnable stayed queued, it would stop the second, unlimited scan only 18 seconds after it began. Calling cancelBrowseTimeout at the top of startBrowse() prevents this. The timed overload begins by calling startBrowse(), so a timed restart also drops the old limit and gets its own full period.

With the present lines, a scan started at second 0 is still running at second 30 and at second 60 unless stopBrowse has been called. With the new overload and a limit of 30000, stopBrowse runs at about second 30 and then timeoutCallback is invoked. If the caller uses stopBrowse at second 10 instead, the pending task is removed and the callback never fires, which is right because the caller already knows that the scan has ended. Stopping before invoking the callback also matters: the callback can start another timed scan straight away without having its new limit cancelled.

When the limit runs out I only stop scanning and leave the browse listener attached. The devices found so far remain useful, and a retry through startBrowse should still deliver results. A limit of zero or less would stop the scan almost as soon as it started, which can only be a mistake, so require rejects it before anything is started. The period counts from the startBrowse call, not from the end of binding, so a caller that scans immediately after searchDevice spends part of its limit on the bind. The KDoc should say so.

Unbinding needs attention too. unBindSdk clears playback state but knows nothing about scanning, so a queued task could call stopBrowse on the SDK after it has been unbound. I cancel the limit there first. I do not add a stopBrowse call, because that would alter unbinding for callers who never use a limit. Unbinding probably ends discovery inside the SDK, but that still has to be checked against its documentation.

Tests should control the main looper's clock. They should pin down that the callback fires once after the limit, that it does not fire after stopBrowse or unBindSdk, and that an untimed restart outlives the earlier limit. One more case should check that a limit of 0 throws IllegalArgumentException without starting a scan.

@@ -2,12 +2,15 @@
  * Wraps the screen-casting SDK singleton for binding, device discovery and playback control.
  * Binding passes the app ID and secret from RunEnvironmentConfig. Discovery attaches a results
  * listener only after a bind completes and needs a separate startBrowse call to begin scanning.
+ * A scan runs until stopBrowse is called or until the optional time limit of startBrowse ends.
  * Playback sends a URL to a chosen device, and the tear-down methods stop work and detach
  * listeners before unbinding.
  */
 package com.jz.jc.thirdsdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hpplay.sdk.source.api.INewPlayerListener
 import com.hpplay.sdk.source.api.LelinkPlayerInfo
 import com.hpplay.sdk.source.api.LelinkSourceSDK
@@ -20,6 +23,11 @@
  *
  */
 class TouPingManager {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending end of a timed scan, null when the current scan has no limit.
+    private var browseTimeoutTask: Runnable? = null
 
     /**
      * 绑定SDK以及需要初始化自己的设备，这里需要申请好自己应用的 APPID 和 SECRET
@@ -56,11 +64,36 @@
     }
 
     fun startBrowse() {
+        // A limit left over from an earlier timed scan must not end this one.
+        cancelBrowseTimeout()
         LelinkSourceSDK.getInstance().startBrowse()
     }
 
+    /**
+     * 限时搜索，到时自动停止；从调用时开始计时，包含绑定所用的时间
+     * @param timeoutMillis 搜索时长，单位毫秒，必须大于 0
+     * @param timeoutCallback 到时停止后在主线程回调，提前停止、重新搜索或解绑时不回调
+     */
+    fun startBrowse(timeoutMillis: Long, timeoutCallback: (() -> Unit)?) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        startBrowse()
+        val task = Runnable {
+            // Stopped first, so the callback is free to start another timed scan.
+            stopBrowse()
+            timeoutCallback?.invoke()
+        }
+        browseTimeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
     fun stopBrowse() {
+        cancelBrowseTimeout()
         LelinkSourceSDK.getInstance().stopBrowse()
+    }
+
+    private fun cancelBrowseTimeout() {
+        browseTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        browseTimeoutTask = null
     }
 
     /**
@@ -91,7 +124,9 @@
 
     fun unBindSdk() {
         // Playback is stopped and the play listener cleared before unbinding, so no listener stays
-        // registered on the singleton afterwards.
+        // registered on the singleton afterwards. A pending scan limit is dropped as well, so it
+        // cannot call the SDK once it is unbound.
+        cancelBrowseTimeout()
         stopPlay()
         LelinkSourceSDK.getInstance().setNewPlayListener(null)
         LelinkSourceSDK.getInstance().unBindSdk()
